The ring shows how far the progress has gone, but there is no way to show the actual number. Screens that animate a score into the ring cannot show it as a percentage unless they add a separate text view. Offer an opt-in label, turned on with setShowProgressText(true), that draws the current percentage centred in the ring and follows the animation. Leave the ring unchanged when the label is off, which is the default.

Right now onDraw paints only two things. The first is a full grey track with trackPaint. The second, when getMax() is positive, is a rounded arc with progressPaint that starts at -90 degrees and sweeps 360f * getProgress() / getMax(). Nothing in the view draws the value itself. setProgress calls invalidate, and the animator pushes every frame through setProgress, so the view already repaints at the right moments. Drawing a label inside onDraw is therefore enough for it to follow animateProgressTo frame by frame, with no extra hooks.

I put the text in the view rather than expecting callers to lay a TextView over the ring. The callers already receive onAnimationProgress, but syncing a second view by hand means every screen writes the same code. They would also have to get the centring right against the padding and the min-of-width-and-height square that onDraw computes. onDraw already has size and the padded origin, so the label can reuse exactly the square the ring uses. The label must be opt-in. Existing screens call animateProgressTo(0, value, listener) and setProgress(0), and they should keep looking exactly as they do now. So the flag defaults to false, and the setter calls invalidate so the change shows at once.

The details are these. A third Paint, textPaint, is anti-aliased, centre-aligned and dark grey, and it is set up in init next to the other two paints. The text size is set in onDraw to size / 4, so the label scales with the ring instead of taking a fixed pixel size. For vertical centring, drawText treats y as the baseline, so I subtract half of ascent plus descent from the centre. The percentage is Math.round(100f * getProgress() / getMax()). It is normalised against getMax() rather than printing the raw progress, so it stays right if a caller changes the max. The same getMax() > 0 idea applies here, and a zero max reads 0%.

There are two edge cases. If the padding is larger than the view, size is zero or negative, and there is nothing sensible to draw, so the label is skipped unless size > 0. Progress values are already clamped by ProgressBar, so the label cannot show more than 100%. No caller has to change. A getter is added next to the setter so that state can be read back.

Two examples. A 200 px square view with no padding, at progress 25 of 100, draws the track and a 90-degree arc both before and after the change. With the label on, it also draws "25%" at 50 px text size, centred on x = 100 with its glyphs centred on y = 100. At progress 33 with max 100 the label reads "33%". With the flag left off, both cases draw only the track and the arc, as they do now. A test should pin down three things: the default draws no text, enabling the label triggers a redraw, and the percentage rounds correctly for a non-100 max, for example 1 of 3 giving "33%".

@@ -37,6 +37,8 @@
 	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF circleBounds = new RectF();
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean showProgressText;
 
 	public CircularProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +58,18 @@
 		progressPaint.setStrokeWidth(stroke);
 		progressPaint.setStrokeCap(Paint.Cap.ROUND);
 		progressPaint.setColor(Color.rgb(0x2E, 0x7D, 0x32));
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setColor(Color.DKGRAY);
+	}
+
+	/** Shows or hides the percentage label drawn in the middle of the ring; hidden by default. */
+	public void setShowProgressText(boolean show) {
+		showProgressText = show;
+		invalidate();
+	}
+
+	public boolean isShowProgressText() {
+		return showProgressText;
 	}
 
 	/** Runs the progress from start to end, telling the listener (which may be null). */
@@ -118,5 +132,15 @@
 		if (getMax() > 0) {
 			canvas.drawArc(circleBounds, -90, 360f * getProgress() / getMax(), false, progressPaint);
 		}
+		if (showProgressText && size > 0) {
+			// The label shows the percentage of getMax(), so progress 25 of 100 reads "25%".
+			int percent = getMax() > 0 ? Math.round(100f * getProgress() / getMax()) : 0;
+			textPaint.setTextSize(size / 4);
+			float x = getPaddingLeft() + size / 2;
+			// drawText puts the baseline at y; moving by the middle of ascent and descent centres
+			// the glyphs vertically in the ring.
+			float y = getPaddingTop() + size / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
+			canvas.drawText(percent + "%", x, y, textPaint);
+		}
 	}
 }
